The two claim buttons on the salary screen, send claim and claim list, each carry their own copy of the same click logic: build an intent, add the clear-task flag, check the network, then open the screen or show the no-internet message. Any change to how claim screens open has to be made twice and can drift. Both buttons should share one path and behave exactly as they do today.

In onCreateView, sendClaimBtn and claimListBtn each get an anonymous View.OnClickListener. The two bodies match line for line except for the target class. Each creates an Intent from Alt_Salary.this to its activity, adds Intent.FLAG_ACTIVITY_CLEAR_TASK, and then calls startActivity when isNetworkAvailable() is true or noInternetMsg() when it is false. The only explanation of the network check is a comment inside the send-claim listener, so the claim-list copy has no explanation at all.

I want one private method that takes the target activity class and holds the intent creation, the flag, the network check and that comment. Each listener then becomes a single call naming its screen, SendClaimActivity or ClaimListActivity. I place the method near showClaimBar and hideClaimBar, which also deal with the claim bar. I considered one shared listener that branches on v.getId(). That brings back an if/else over view ids and lets a missing id fall through quietly. I also considered moving the helper up into BaseActivity. Other activities probably do not open claim screens, though, and this file should not grow its base class for its own buttons. A Class<?> parameter is the smallest seam that removes the copy.

Behaviour must not change in any detail. The intent is still built before the network check, the flag is still FLAG_ACTIVITY_CLEAR_TASK alone with nothing added, and the offline branch still calls only noInternetMsg(). When the network is available and the user taps the send-claim button, both the current code and the new code start an intent for SendClaimActivity with FLAG_ACTIVITY_CLEAR_TASK set. When the user taps the claim-list button while offline, both versions call noInternetMsg() and start nothing. The helper is private, so the names other code relies on stay as they are: DeductionFragment calls showClaimBar(), and DatePickerDialog only checks instanceof Alt_Salary. The listener registration stays in onCreateView after the buttons are bound, so the order of setup does not change. Inside the helper, Alt_Salary.this and this refer to the same object. I keep Alt_Salary.this to match how the file builds intents elsewhere.

The comment about the click-time network check moves with the code into the helper, so it now covers both buttons. No comment elsewhere becomes false. The comment in onCreateView's pager setup and the ones in onCreate do not mention the claim buttons.

A test should click each button in a Robolectric-style activity test. With the network on, the next started intent must target the right component and carry FLAG_ACTIVITY_CLEAR_TASK. With the network off, no activity is started and the no-internet message is shown. Running the same assertions against both buttons confirms that the shared path keeps each button pointed at its own screen.

@@ -227,27 +227,14 @@
         sendClaimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Alt_Salary.this, SendClaimActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The network is checked at click time; when offline, noInternetMsg is shown
-                // instead of opening the claim screen.
-                if (isNetworkAvailable())
-                    startActivity(intent);
-                else
-                    noInternetMsg();
+                openClaimScreen(SendClaimActivity.class);
             }
         });
 
         claimListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Alt_Salary.this, ClaimListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                if (isNetworkAvailable())
-                    startActivity(intent);
-                else
-                    noInternetMsg();
+                openClaimScreen(ClaimListActivity.class);
             }
         });
 
@@ -386,4 +373,19 @@
     public void hideClaimBar() {
         mClaimBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens one of the claim screens with FLAG_ACTIVITY_CLEAR_TASK. Shared by the send-claim and
+     * claim-list buttons.
+     */
+    private void openClaimScreen(Class<?> claimScreen) {
+        Intent intent = new Intent(Alt_Salary.this, claimScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The network is checked at click time; when offline, noInternetMsg is shown
+        // instead of opening the claim screen.
+        if (isNetworkAvailable())
+            startActivity(intent);
+        else
+            noInternetMsg();
+    }
 }
